Timeline replies that bring no timeline data often give the caller nothing but a number. An undecodable body yields status -2 and drops the cause, a missing error object yields -1 with no text, and a reply without a body carries only its code. The HTTP status is ignored throughout. Each of these responses should carry a readable message naming the device, the offset and what went wrong, with the HTTP status where it is known. A server error whose own message is absent or blank should get one too. Real server messages, status codes, device ids and offsets must stay as they are.

There are three ways for a timeline request to end without timeline data here, and all of them are poor at explaining themselves. onParseError receives the RuntimeException from decoding but never uses it; the response gets the message id, -2, the device id and the offset. parseError passes on the server's message if there is an Error, and null if there is not. parseResponse passes the response code and no text at all. Both parseError and parseResponse are handed httpResponseCode and ignore it.

The information is therefore available at the moment the response is built and lost right there. Nobody further along can recover it, because neither the exception nor the HTTP status travels in the response. A caller holding a -1 cannot tell a gateway failure from a server that simply forgot its error details, and a caller holding a -2 cannot tell which part of the body was wrong.

The means to carry a text is already in use: parseError calls a five-argument DeviceTimelineResponse constructor whose third argument is the error message. I can use that same constructor in onParseError and parseResponse, with the status still in second position. That avoids touching the response class. The argument types line up with what parseError passes today, assuming getResponseCode returns a short like the other codes, which the compiler will confirm.

I considered inventing more status values, say one per HTTP failure class, but callers probably compare against -1 and -2, and new numbers would still need a table to read. A message leaves those numbers alone. I also considered a constructor switch to turn the texts on. ParserRegistry creates the handler with new DeviceTimelineHandler(), so a switch would leave the useful behaviour off until someone changed that too, and I see little reason to want the bare form. The no-argument construction keeps working unchanged.

The device id and offset belong in the text because several pages of one device's timeline can be requested, and a message that ends up apart from its response should still say which page failed. I build that prefix in one private method, describeFailure, from the same DeviceServerAction and GetDeviceTimelineAction calls the responses already make on the original action. String concatenation accepts whatever type they return, so no formatting assumptions creep in.

Take a request for device 42 at offset 100. If it fails with a null Error and HTTP status 502, today the response has status -1 and a null message. Afterwards the status is still -1 and the message reads "Timeline of device 42 at offset 100: failed without error details (HTTP 502)". If decoding instead throws an IllegalStateException with the text "Unexpected token", today only -2 comes through; afterwards -2 comes with "Timeline of device 42 at offset 100: body could not be decoded: java.lang.IllegalStateException: Unexpected token".

For decoding failures I append the exception itself and not its getMessage, since many runtime exceptions have no message and the class name is then the only clue. For server errors, the server's own words win whenever there are any, and they pass through untouched with no prefix. Only a null or blank message is replaced, and then the text includes the server's error code as well as the HTTP status. A blank string counts as missing because it tells a reader no more than null does.

The reply without a body needs some care. Its code may well be one that callers do not regard as a failure, so the text only states the fact that the reply had no body and gives the HTTP status; the response code is passed on as before. What still has to be checked is whether any consumer treats the mere presence of a message as an error, or shows it straight to end users, since the decoding text is technical. The comments on these methods and the class description also need to mention the message, as the one in parseError currently promises that a null Error has none.

A test should pin down the status and the message for each path: a decoding exception with and without its own text, a null Error, an Error with a null message, one with only spaces, one with a real message that must arrive verbatim, and a reply without a body. Each case should also assert the device id and offset, and use two different offsets at least once so that a message built from the wrong value would be caught.

@@ -4,6 +4,8 @@
  * onParseError build the result, while parseError and parseResponse handle error replies and
  * replies without a body. Every response echoes the device id and the offset read from the
  * original action, so replies for different offsets of one device stay distinguishable.
+ * Responses without timeline data also carry a message: the server's own if it sent one,
+ * otherwise a text naming the device, the offset and the reason.
  */
 package app.device.response;
 
@@ -46,21 +48,23 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody body, RuntimeException runtimeException, ServerAction originalAction) {
         // Status -2 marks an undecodable body; the timeline data is left out, but the device id
-        // and offset are kept.
+        // and offset are kept. The exception goes into the message whole, as its own text may be
+        // null.
         return new DeviceTimelineResponse(
                 body.getMessageId(),
                 (short) -2,
+                describeFailure("body could not be decoded: " + runtimeException, originalAction),
                 DeviceServerAction.getDeviceId(originalAction),
                 GetDeviceTimelineAction.getOffset(originalAction));
     }
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short httpResponseCode, ServerAction originalAction) {
-        // A null Error falls back to status -1 with no message.
+        // A null Error falls back to status -1 with a message built from the HTTP status.
         return new DeviceTimelineResponse(
                 messageId,
                 error == null ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(),
+                describeError(error, httpResponseCode, originalAction),
                 DeviceServerAction.getDeviceId(originalAction),
                 GetDeviceTimelineAction.getOffset(originalAction));
     }
@@ -68,11 +72,33 @@
     @Override
     public ServerResponse parseResponse(Response response, short httpResponseCode, ServerAction originalAction) {
         // Replies without a body keep the server's response code and still echo the device id and
-        // offset.
+        // offset. The message only states that the body is absent; the code tells how to take it.
         return new DeviceTimelineResponse(
                 response.getMessageId(),
                 response.getResponseCode(),
+                describeFailure("reply had no body (HTTP " + httpResponseCode + ")", originalAction),
                 DeviceServerAction.getDeviceId(originalAction),
                 GetDeviceTimelineAction.getOffset(originalAction));
     }
+
+    private String describeError(Error error, short httpResponseCode, ServerAction originalAction) {
+        if (error == null) {
+            return describeFailure("failed without error details (HTTP " + httpResponseCode + ")", originalAction);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describeFailure(
+                    "failed with code " + error.getCode() + " (HTTP " + httpResponseCode + ")",
+                    originalAction);
+        }
+        // The server's own words are passed on untouched.
+        return message;
+    }
+
+    private String describeFailure(String reason, ServerAction originalAction) {
+        // Device and offset are named so that the text still identifies the request on its own.
+        return "Timeline of device " + DeviceServerAction.getDeviceId(originalAction)
+                + " at offset " + GetDeviceTimelineAction.getOffset(originalAction)
+                + ": " + reason;
+    }
 }
